The bank card screen only ever shows the first card from the bank list response. A user with several bound cards cannot see the others. When the server returns an empty list, the screen also leaves both the card and no-card layouts in whatever state the layout file declares, instead of clearly saying no card is bound.

I want the screen to show every bound card. A tap on the card should step to the next card and say which card of how many is showing. An empty list should show the no-card view. Masking must also work for numbers of any length.

Today the bank list callback parses `repList` and returns straight away if it is null or empty, without touching any view. Otherwise it stores `repList.get(0).getNumber()` in `cardNumber`, requests the agreements and calls `showBankCard`. The comments already say it: only the first card is shown, even when the response lists several. So a user with two or three cards sees one masked number and has no way on this screen to learn the others exist.

The screen has one card view: `flCardView` with `tvCardNumber` inside it. The simplest way to show more than one card without new layouts or an adapter is to keep every number and let the existing card view page through them. A tap on `flCardView` moves to the next card and wraps from the last back to the first. A short toast tells the user which card is showing out of how many, since nothing else in the view carries that position. `ToastUtils` is already used for the failure message, so `showShort` from the same class fits the file.

I thought about a second RecyclerView of cards, like the agreement list. That needs a new item layout and adapter outside this class. It is a bigger change for a screen that has so far only wanted one card at a time. Paging inside the existing view keeps the layout and `showBankCard` almost untouched.

For state, I keep `cardNumber` as the number currently displayed, because `showBankCard` reads it to choose between the two layouts and that logic stays. Beside it I add a list of all card numbers and an index of the one shown. Each bank list response clears the list and sets the index back to 0, so a reload never points past the end. While filling the list I skip entries whose number is empty, and I skip null entries. A card without a number cannot be displayed, and keeping it would make the tap step onto a blank card. `cardNumber` becomes the first kept number, or null when none is kept.

Skipping numberless cards changes one visible case. Today, if the first card has a null number but the second has a real one, `showBankCard` sees an empty `cardNumber` and shows the no-card layout. Under the new lines the second card is shown. That is the intent: a usable card is bound and the user should see it.

The empty-list branch is the other half of the task. At present it returns before `showBankCard`, so neither `flCardView` nor `rlNoCardData` is set. The screen depends on the layout file's declared visibility, which may well show the card frame with whatever placeholder text `tvCardNumber` has. Now that the callback tracks all cards, it should say what it found, including nothing. So the empty branch sets `cardNumber` to null and calls `showBankCard`, which already shows `rlNoCardData` and hides the card view for a null number. I keep the rule that agreements are requested only when the list has at least one card. So the empty branch still returns before `getAgreementdData`, and a non-empty list still requests them even if none of its cards has a number, as it does today.

The tap handler sits on `flCardView` and is installed in `initView` before the request starts, so it exists by the time the card view becomes visible. It does nothing while fewer than two cards are kept. With one card, tapping stays silent rather than toasting "1 of 1". It never runs with an empty list because the card view is hidden then. Setting a click listener makes the frame clickable, which is harmless for the one-card case.

Masking is the third piece, and multiple cards make it matter more. `showBankCard` currently does `cardNumber.substring(0, 4)` and `substring(length - 4, length)`, and the comment admits both need at least four characters. A three-character number throws `StringIndexOutOfBoundsException` and brings the screen down. Numbers of five to eight characters overlap or touch, so an eight-character number is printed in full around the asterisks. With every bound card now reachable, one odd number from the server would crash the whole screen, not just an unlucky first card. I move the masking into a helper:

- longer than eight characters: keep the first four and last four with six asterisks between, exactly as today;
- five to eight characters: keep only the last four;
- four or fewer: six asterisks alone.

No length can now put a substring index out of range. The helper's comment takes over the 4 + 6 + 4 explanation from the inline comment it replaces.

Take a response with two cards, "6222000011112222" and "6217123456789012". Under the present lines the screen shows "6222******2222", and tapping the card does nothing. Under the new lines it first shows "6222******2222". One tap shows "6217******9012" with the toast "已切换至第2张银行卡，共2张". A second tap returns to "6222******2222" with "已切换至第1张银行卡，共2张". The agreement request is sent once either way.

Take a single card numbered "123". Today `showBankCard` enters the non-empty branch and `substring(0, 4)` throws. With the new helper the card view shows "******". A number "1234567" is shown today as "1234******4567", which overlaps and reveals every digit. It becomes "******4567". An empty list today leaves the layout untouched; now it shows `rlNoCardData` and hides `flCardView`.

The header comment and the field comments describe the first-card-only behaviour and the silent empty return. I rewrite them to describe the kept numbers, the index, the tap switching and the no-card state. The comment in the empty branch changes for the same reason. The agreement list, its click handler, the request parameters and endpoints, and the failure toast stay as they are. The outside uses of this class are the generated `MyBankcardActivity_ViewBinding` and `jumpToPage(MyBankcardActivity.class)` from the user center, which need nothing new.

A test should pin down the masking helper at lengths 3, 4, 5, 8, 9 and 16, checking that no length throws and that only the long case reveals a prefix. It should check that an empty or null list ends with the no-card layout visible and no agreement request. It should check that a list mixing numbered and numberless cards shows the first numbered one. Last, tapping with three cards should cycle through indexes 1, 2, 0, and tapping with one card should change nothing and show no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bound bank card with its number masked, and a list of agreement documents that
- * open in a PDF or web viewer. initView sets up the single-column agreement list and starts the
- * card request. Only when that request returns at least one card does the code store the first
- * card's number, request the agreements and switch the layout to the card view. The agreement
- * response replaces both the list field and the adapter's data, so the click handler's positions
- * index the same items the adapter shows.
+ * Shows the user's bound bank cards with their numbers masked, and a list of agreement documents
+ * that open in a PDF or web viewer. initView sets up the single-column agreement list, makes the
+ * card view switch to the next card on tap and starts the card request. An empty or missing card
+ * list shows the no-card layout and requests nothing more. A non-empty list keeps every card that
+ * has a number, requests the agreements and shows the first kept card in the card view, or the
+ * no-card layout when no card has a number. With more than one kept card, each tap on the card view
+ * moves to the next one. The agreement response replaces both the list field and the adapter's
+ * data, so the click handler's positions index the same items the adapter shows.
  */
 package com.solbetia.jiyu.muser;
 
@@ -56,8 +58,19 @@
     TextView tvCardNumber;
 
     /**
-     * Number of the first card in the bank list response. It stays null until that response
-     * arrives with at least one card, and showBankCard reads it to choose which view is visible.
+     * Numbers of every card in the bank list response that has a non-empty number, in response
+     * order. It is refilled on each bank list response and stays empty until one arrives.
+     */
+    private final List<String> cardNumbers = new ArrayList<>();
+    /**
+     * Position in cardNumbers of the card currently shown. It goes back to 0 on each bank list
+     * response and moves forward, wrapping around, each time the card view is tapped.
+     */
+    private int cardIndex = 0;
+    /**
+     * Number of the card currently shown, taken from cardNumbers at cardIndex. It stays null until
+     * the bank list response arrives with at least one numbered card, and showBankCard reads it to
+     * choose which view is visible.
      */
     private String cardNumber = null;
     /**
@@ -86,6 +99,14 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvAgreement.setLayoutManager(layoutManager);
         rvAgreement.setAdapter(adapter);
+
+        // With several bound cards, each tap on the card view moves to the next one.
+        flCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextCard();
+            }
+        });
         getBindCardInfo();
 
         // Builds a title and url bundle from the clicked item and opens the matching viewer.
@@ -116,16 +137,25 @@
                 Log.d(TAG, "onSuccess: " + s);
                 if (APIResultDataParseUtils.isSuccess(s)) {
                     List<MyBindBankCardRep> repList = new APIResultDataParseUtils.COVERT<MyBindBankCardRep>(s).toList(MyBindBankCardRep.class);
-                    // An empty or missing list returns without touching any view and without
-                    // requesting agreements, so the layout keeps its declared visibility.
+                    cardNumbers.clear();
+                    cardIndex = 0;
+                    // An empty or missing list shows the no-card layout and does not request
+                    // agreements.
                     if (repList == null || repList.size() == 0) {
+                        cardNumber = null;
+                        showBankCard();
                         return;
                     }
 
-                    // Only the first card is shown, even when the response lists several.
-                    MyBindBankCardRep rep = repList.get(0);
-                    cardNumber = rep.getNumber();
-                    // Agreements are fetched only after a card has been found.
+                    // Every card with a number is kept so the user can switch between them; cards
+                    // without one cannot be shown and are skipped.
+                    for (MyBindBankCardRep rep : repList) {
+                        if (rep != null && !StringUtils.isEmpty(rep.getNumber())) {
+                            cardNumbers.add(rep.getNumber());
+                        }
+                    }
+                    cardNumber = cardNumbers.isEmpty() ? null : cardNumbers.get(0);
+                    // Agreements are fetched only after the list has returned at least one card.
                     getAgreementdData();
                     showBankCard();
                 } else {
@@ -173,21 +203,49 @@
         });
     }
 
+    /**
+     * Moves to the next bound card, wrapping from the last back to the first, and tells the user
+     * which card is now shown. Does nothing while fewer than two cards are kept.
+     */
+    private void switchToNextCard() {
+        int count = cardNumbers.size();
+        if (count < 2) {
+            return;
+        }
+        cardIndex = (cardIndex + 1) % count;
+        cardNumber = cardNumbers.get(cardIndex);
+        showBankCard();
+        ToastUtils.showShort("已切换至第" + (cardIndex + 1) + "张银行卡，共" + count + "张");
+    }
+
     private void showBankCard() {
         // StringUtils.isEmpty is true for both null and zero length, so either case shows the
         // no-card layout.
         if (!StringUtils.isEmpty(cardNumber)) {
             flCardView.setVisibility(View.VISIBLE);
             rlNoCardData.setVisibility(View.GONE);
-            int length = cardNumber.length();
-            // Keeps the first four and the last four characters with six asterisks between them.
-            // For example, a 16-character number becomes 4 + 6 + 4 = 14 shown characters, so the
-            // masked text does not reveal the real length. Both substrings need the number to have
-            // at least four characters.
-            tvCardNumber.setText(cardNumber.substring(0, 4) + "******" + cardNumber.substring(length - 4, length));
+            tvCardNumber.setText(maskCardNumber(cardNumber));
         } else{
             flCardView.setVisibility(View.GONE);
             rlNoCardData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Masks a card number for display. Numbers longer than eight characters keep their first four
+     * and last four characters with six asterisks between them, so a 16-character number becomes
+     * 4 + 6 + 4 = 14 shown characters and the masked text does not reveal the real length. Numbers
+     * of five to eight characters keep only their last four, and shorter ones are fully hidden, so
+     * no length can put the substrings out of range.
+     */
+    private String maskCardNumber(String number) {
+        int length = number.length();
+        if (length > 8) {
+            return number.substring(0, 4) + "******" + number.substring(length - 4, length);
+        }
+        if (length > 4) {
+            return "******" + number.substring(length - 4, length);
+        }
+        return "******";
+    }
 }
